Suspect segments are marked in the wrong places when a query sequence has more than one vector hit. The gaps are measured between hits in order of match strength rather than position. A short stretch between two neighbouring hits can go unmarked, and a segment can be drawn over bases that a hit already covers. A segment should be marked only where a short run of bases lies uncovered between neighbouring hits, or between a hit and either end of the sequence, including when hits overlap or nest. Hit annotations and their relative order should stay as they are.

The gap logic walks the classified hits once and keeps `lastMax`, the end of the hit it has just visited. For each hit it subtracts `lastMax` from the position before the hit's start, and if the result is above zero and below the suspect distance it marks that stretch as suspect. That arithmetic is sound only if each visited hit lies to the right of the one before it. Nothing in the loop makes sure of that.

The map it walks is sorted by classification. `classifyHits` ends by calling `MapUtilities.sortByValue` with the reversed strong-to-weak comparator, so the weakest matches come first. Position plays no part in that comparator. With a single hit the two orders cannot disagree, which is why the flaw is easy to overlook. With two or more hits, the gap is measured between whichever hits happen to be adjacent in strength.

Take a query of 200 residues and a suspect distance of 25, with a stronger hit at 1 to 40 and a weaker one at 55 to 75. The present loop visits the weaker hit first. `thisMin` is 54 and `lastMax` is 0, so the length is 54, too long to mark. `lastMax` becomes 75. The stronger hit then gives 0 minus 75, which is negative. The final length is 200 minus 40, or 160. No suspect segment comes out, although positions 41 to 54 are a 14-residue gap between two vector hits.

The opposite error also occurs. On the same 200-residue query, put a stronger hit at 150 to 180 and a weaker one at 185 to 200. The weaker hit is visited first and leaves `lastMax` at 200. The stronger one gives a negative length and pulls `lastMax` back to 180. The closing check then sees 20 residues left, which is below 25, and marks 181 to 200 as suspect. Sixteen of those positions are already inside the weaker hit, so the annotation contradicts the one beside it.

The cause is therefore one loop doing two jobs that need different orders. Listing the hits wants the classification order; measuring gaps wants the order along the sequence. I separate them: `findSuspectSegmentsBeforeHits` sorts a copy of the intervals by position and works out the segments, and the existing loop goes on listing hits in the order it receives them.

The shorter remedy is to have `classifyHits` return its map sorted by position. I reject that because it would reorder the hit annotations themselves. The weakest-first sort looks deliberate, and whatever displays or processes the list probably lets stronger hits come later for a reason. I cannot confirm that from this logic alone, so the safe course is to leave the sort in place and say in its comment that it is not a positional order.

Sorting alone does not finish the job, because hits can nest. Consider hits at 1 to 60, 20 to 40 and 62 to 90, already in positional order. If the running end were simply overwritten by each hit, it would fall from 60 to 40 after the nested one, and the third hit would see a gap of 21 and mark 41 to 61. Only position 61 is really uncovered. The running end must never move backwards, so `coveredTo` takes the larger of its old value and the hit's maximum index, and the segment becomes 61 to 61.

The stretch after the last hit needs the same care. It has to start after the furthest position any hit reaches, not after the hit listed last. The listing loop can keep `lastMax` as a running maximum, which gives the right answer whatever order it visits hits in, so no second positional pass is needed there. The bounds of the closing check remain as they are: the length must be above zero and below the suspect distance, and `lastMax` must not be zero.

With these rules the first example sorts to 1 to 40, then 55 to 75. The first hit leaves a gap of 0 and sets `coveredTo` to 40; the second has `thisMin` 54 and a gap of 14, so 41 to 54 is marked. The tail is 200 minus 75, or 125, and stays unmarked. In the second example the gap before the hit at 185 is 184 minus 180, so 181 to 184 is marked, and the tail length is 0. The false segment over the weaker hit is gone.

I also want to disturb the returned list as little as possible. Today a segment is added just before the hit it leads up to, and the tail segment comes last. Putting all segments at the front or the back would be simpler, but it would change the list even for a query with one hit. So the helper returns a map from each hit to the segment that ends right before it, and the loop adds that segment ahead of its hit. When hits do not overlap and classification order happens to agree with position, the list comes out as it does now.

For the sort I use a list and a small comparator, `POSITION_ORDER`, that compares minimum index first and maximum index second. A sorted set with the same comparator would silently drop one of two keys that cover the same positions but differ in some other respect, such as direction. A sorted list keeps both, and the second simply yields a gap that is zero or negative. The maximum index as tie-breaker does not affect which bases count as covered; it only makes the order more predictable.

Some smaller things have to follow. The parameters of `createSuspectAnnotation` are called `lastMax` and `thisMin`, and its comment has to apologise that they are really the first and last positions of the segment. Since the method is now called from two places with differently named values, I rename them to `firstPosition` and `lastPosition` and let the comment keep only the point about direction. The description at the top of the file also gains a sentence on how suspect segments relate to position.

What a caller will notice is confined to suspect segments on queries with several hits: some appear that were missing, some vanish, and some shrink to the bases that are truly uncovered. The label, the `vector_suspect` type and the lack of direction do not change, nor do the hit annotations. Any step that trims on these annotations will probably cut at slightly different places for such sequences, which is the purpose of the fix.

A test should feed in hits whose strength order opposes their position order and check the exact intervals, using both examples above: 41 to 54 in the first, and only 181 to 184 in the second. A third case should nest one hit inside another and expect a one-residue segment at 61. A single hit starting at 11 with a distance of 25 should still give 1 to 10 ahead of the hit, to pin the list order. I would also assert that weaker hits still precede stronger ones.

@@ -4,6 +4,10 @@
  * it stores the annotations built for the previous one and opens a fresh map. The _add calls that
  * follow keep the highest score for each query interval. getResults stores the last sequence and
  * returns one annotation list per stored sequence, in the order the sequences were given.
+ *
+ * Within one list the hits are ordered by classification, weakest first. Suspect segments are the
+ * short uncovered stretches next to hits, and are worked out from the hits' positions on the
+ * sequence, whatever order the hits are listed in.
  */
 package com.nordedex.plugins.alignment.vectorscreening;
 
@@ -20,7 +24,9 @@
 import com.nordedex.utilities.MapUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,19 @@
     private final VectorScreeningOptions options;
     private final String runId;
 
+    /**
+     * Orders intervals from left to right along the sequence: by first position, then by last.
+     */
+    private static final Comparator<SequenceAnnotationInterval> POSITION_ORDER = new Comparator<SequenceAnnotationInterval>() {
+        public int compare(SequenceAnnotationInterval a, SequenceAnnotationInterval b) {
+            int byMinimum = Integer.valueOf(a.getMinimumIndex()).compareTo(b.getMinimumIndex());
+            if(byMinimum != 0) {
+                return byMinimum;
+            }
+            return Integer.valueOf(a.getMaximumIndex()).compareTo(b.getMaximumIndex());
+        }
+    };
+
     VectorHitCollector(ProgressListener progressListener, List<? extends SequenceDocument> sequences, VectorScreeningOptions options) {
         // The composite listener has one subtask per sequence, and each subtask is begun in
         // setPropertyFields.
@@ -150,29 +169,27 @@
         }
         List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
 
-        // lastMax is the end of the previous hit in the map's iteration order. It starts at 0, so
-        // a gap before the first hit is measured from the start of the sequence.
+        int suspectDistance = options.getSuspectDistance();
+        // The hits arrive ordered by classification, so the gaps between them are worked out
+        // separately, in the order of their positions.
+        Map<SequenceAnnotationInterval, SequenceAnnotation> suspectSegments = findSuspectSegmentsBeforeHits(hits.keySet(), suspectDistance);
+
+        // lastMax is the furthest position reached by any hit, whichever hit is listed last.
         int lastMax = 0;
-        int suspectDistance = options.getSuspectDistance();
         for(Map.Entry<SequenceAnnotationInterval, MatchClassification> next : hits.entrySet()) {
             SequenceAnnotationInterval interval = next.getKey();
-            MatchClassification classification = next.getValue();
-            int thisMin = interval.getMinimumIndex() - 1;
-            int suspectLength = thisMin - lastMax;
-            // A gap becomes a suspect segment only when it is non-empty and shorter than the
-            // suspect distance. For example, with a distance of 25 and a first hit starting at 11,
-            // thisMin is 10 and the gap is 10, so positions 1 to 10 are marked.
-            if(0 < suspectLength && suspectLength < suspectDistance) {
-                result.add(createSuspectAnnotation(lastMax + 1, thisMin));
-            }
-            lastMax = interval.getMaximumIndex();
-
-            result.add(createHitAnnotation(classification, interval));
+            // A suspect segment is listed directly before the hit it leads up to.
+            SequenceAnnotation suspectSegment = suspectSegments.get(interval);
+            if(suspectSegment != null) {
+                result.add(suspectSegment);
+            }
+            result.add(createHitAnnotation(next.getValue(), interval));
+            lastMax = Math.max(lastMax, interval.getMaximumIndex());
         }
 
         int finalSuspectLength = querySequenceLength - lastMax;
-        // Covers the stretch after the last hit in the same way: a hit ending at 40 on a
-        // 50-residue query leaves 10, so positions 41 to 50 are marked if 10 is below the suspect
+        // Covers the stretch after the rightmost hit in the same way: hits reaching 40 on a
+        // 50-residue query leave 10, so positions 41 to 50 are marked if 10 is below the suspect
         // distance.
         if(lastMax != 0 && finalSuspectLength > 0 && finalSuspectLength < suspectDistance) {
             result.add(createSuspectAnnotation(lastMax + 1, querySequenceLength));
@@ -187,10 +204,9 @@
         return new SequenceAnnotation("Vector (" + classification.name().toLowerCase() + " hit)", classification.getAnnotationType(), interval);
     }
 
-    private static SequenceAnnotation createSuspectAnnotation(int lastMax, int thisMin) {
-        // Despite their names, the parameters are the first and last positions of the suspect
-        // segment. It carries no direction.
-        return new SequenceAnnotation("Segment of Suspect Origin", "vector_suspect", new SequenceAnnotationInterval(lastMax, thisMin, SequenceAnnotationInterval.Direction.none));
+    private static SequenceAnnotation createSuspectAnnotation(int firstPosition, int lastPosition) {
+        // Both positions belong to the suspect segment. It carries no direction.
+        return new SequenceAnnotation("Segment of Suspect Origin", "vector_suspect", new SequenceAnnotationInterval(firstPosition, lastPosition, SequenceAnnotationInterval.Direction.none));
     }
 
     private static Map<SequenceAnnotationInterval, MatchClassification> classifyHits(Map<SequenceAnnotationInterval, Integer> hits, int queryLength, VectorScreeningOptions options) {
@@ -203,7 +219,36 @@
                 result.put(next.getKey(), matchClassification);
             }
         }
-        // Weakest classifications come first
+        // Weakest classifications come first. This says nothing about where the hits lie on the
+        // sequence.
         return MapUtilities.sortByValue(result, Collections.reverseOrder(MatchClassification.getComparatorStrongToWeak()));
     }
+
+    /**
+     * Finds the suspect segments between neighbouring hits, and between the start of the sequence
+     * and the first hit. The intervals may be given in any order and may overlap.
+     *
+     * @return the suspect segment that ends right before a hit, for each hit that has one
+     */
+    private static Map<SequenceAnnotationInterval, SequenceAnnotation> findSuspectSegmentsBeforeHits(Collection<SequenceAnnotationInterval> intervals, int suspectDistance) {
+        List<SequenceAnnotationInterval> byPosition = new ArrayList<SequenceAnnotationInterval>(intervals);
+        Collections.sort(byPosition, POSITION_ORDER);
+
+        Map<SequenceAnnotationInterval, SequenceAnnotation> result = new HashMap<SequenceAnnotationInterval, SequenceAnnotation>();
+        // It starts at 0, so a gap before the first hit is measured from the start of the sequence.
+        int coveredTo = 0;
+        for(SequenceAnnotationInterval interval : byPosition) {
+            int thisMin = interval.getMinimumIndex() - 1;
+            int suspectLength = thisMin - coveredTo;
+            // A gap becomes a suspect segment only when it is non-empty and shorter than the
+            // suspect distance. For example, with a distance of 25 and a first hit starting at 11,
+            // thisMin is 10 and the gap is 10, so positions 1 to 10 are marked.
+            if(0 < suspectLength && suspectLength < suspectDistance) {
+                result.put(interval, createSuspectAnnotation(coveredTo + 1, thisMin));
+            }
+            // A hit nested inside an earlier one must not move the covered end backwards.
+            coveredTo = Math.max(coveredTo, interval.getMaximumIndex());
+        }
+        return result;
+    }
 }
